The beauty page adapter's failures give no hint about what went wrong. It always builds exactly three tabs, but nothing says so when a pager or tab strip asks for a fourth tab. The caller just gets a bare index failure from an internal array or list. The same happens when a page count forced with setCount is larger than the fragment list, or when the count is set to a negative number. These failures should be reported with messages that name the bad position or count and the limit it broke, and a negative count should be rejected when it is set.

The adapter fixes its tab count when it is built. The titles, iconSelected and iconUnSelected arrays each have three entries, and initTitleView inflates one view per title into titleList. The constructor comment already warns that the tab methods fail for positions beyond 2. Right now that failure is just whatever the array or list throws. getPageTitle, getUnselectedImageResource and getSelectedImageResource raise an ArrayIndexOutOfBoundsException, and getPageTitleView raises the list's IndexOutOfBoundsException. None of them says that the adapter only has three tabs. A developer who gives it a four-fragment list gets a stack trace ending in array access and has to read the class to learn about the limit.

The page side has a related gap. getCount returns the forced count whenever it is not 0, and getItem passes the position straight to fragments.get. If setCount is given more pages than the list holds, the pager asks for a fragment that does not exist. The resulting exception does not mention that a forced count is involved. setCount also accepts any int. A negative value makes getCount return that negative number, and the pager only fails later, far from the call that caused it.

I want each of these failures to name its cause. For the tab methods I will add one private check that compares the position with titles.length and throws an IndexOutOfBoundsException. The message gives the position and the number of tabs the adapter provides. All four tab methods call it before touching their array or list. I measure against titles.length because initTitleView builds one view per title and both icon arrays have the same length, so one bound covers all four. A separate check in each method would repeat the same text four times with no gain.

getItem gets its own check against fragments.size(), not the tab bound. The fragment list is kept by reference and can be longer or shorter than three, so it is the real limit for pages. The message gives the position, the list size and the current getCount() value. That makes a forced count larger than the list obvious from the message. setCount rejects a negative count with an IllegalArgumentException that quotes the value. I am not rejecting counts above the current list size there, because the list is shared and may grow before the pager reads it. That case is reported at the moment getItem is actually asked for a missing page.

The exception types remain IndexOutOfBoundsException for out-of-range positions. The three array-backed tab getters used to throw the ArrayIndexOutOfBoundsException subclass, so a caller that catches IndexOutOfBoundsException still catches them. Only a handler written for the array subclass in particular would miss them, and such handling of a programming error is unlikely. Valid positions behave exactly as before. Both BeautyPageActivity adapters, built from beautyFragments and infoFragments, get the same fragments, titles and icons as today. setCount(0) still means "use the list size", since only negative values are refused. The constructor comment that says the tab methods fail beyond 2 needs updating to say they now report the tab count.

Two examples. Say the pager holds three fragments and something calls getSelectedImageResource(3). Today that is a bare array-index failure at iconSelected[3]. Afterwards it is an IndexOutOfBoundsException reading "Tab position 3 is out of range: this adapter provides 3 tabs". Now say setCount(4) is called with three fragments and the pager asks for page 3. Today fragments.get(3) fails with no mention of the forced count. Afterwards the message reads "Page position 3 has no fragment: the fragment list holds 3 fragments and getCount() reports 4". A call to setCount(-1) used to be stored silently and now throws "Page count must not be negative: -1".

Tests should pin down several things. Positions 0 through 2 still return the same icons, views and empty titles. Position 3 and position -1 on each tab method throw IndexOutOfBoundsException with the tab-count message. getItem past the list size reports both the size and getCount(). setCount(-1) throws, and setCount(0) is still accepted and still restores the list size as the count.

@@ -33,7 +33,7 @@
     public BeautyPageAdapter(FragmentManager fm, Context c, List<Fragment> fragments) {
         super(fm);
         // The fragment list is kept by reference. The three-entry icon arrays fix the tab count at
-        // three, so the tab methods fail for positions beyond 2.
+        // three, so the tab methods reject positions beyond 2 with a message naming the tab count.
         this.fragments = fragments;
         
         int[] defaultIcons = new int[]{R.drawable.mmp_sp_icon1,R.drawable.mmp_pic_icon1,R.drawable.tab_personal_present_focused};
@@ -56,14 +56,27 @@
     	}
     }
 
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range: this adapter provides " + titles.length + " tabs");
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " has no fragment: the fragment list holds " + fragments.size()
+                    + " fragments and getCount() reports " + getCount());
+        }
         Fragment fragment = fragments.get(position);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkTabPosition(position);
         return titles[position];
     }
     
@@ -75,6 +88,9 @@
     }
     
     public void setCount(int count){
+    	if (count < 0) {
+    		throw new IllegalArgumentException("Page count must not be negative: " + count);
+    	}
     	this.count = count;
     }
 
@@ -87,16 +103,19 @@
 
 	@Override
 	public View getPageTitleView(int position) {
+		checkTabPosition(position);
 		return titleList.get(position);
 	}
 
 	@Override
 	public int getUnselectedImageResource(int position) {
+		checkTabPosition(position);
 		return iconUnSelected[position];
 	}
 
 	@Override
 	public int getSelectedImageResource(int position) {
+		checkTabPosition(position);
 		return iconSelected[position];
 	}
 }
